Every cell in the share panel is fixed at 95dp high. A host that wants a more compact panel, or has titles that need more room, cannot change that.

Let the host choose the cell height in dp, or let cells size to their content, and read back the current choice. A change made while the panel is on screen should reach all its cells, including those being reused. Zero and meaningless negative heights should be refused with an IllegalArgumentException when they are set. Hosts that choose nothing must keep today's 95dp.

The height of a share cell is decided in one spot, the branch of getView that runs when convertView is null. It inflates the layout, builds an AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then overwrites the height with Tools.dipToPx(mContext, 95). The literal 95 is the whole policy. Nothing on the adapter lets a host influence it, so a host wanting another height would have to modify the views from outside after they are bound.

The only host I know of, ShareFragment, constructs the adapter with its activity and then calls setData with a menu listener. That has to keep compiling and keep producing the same cells. So I leave the constructor and setData signatures alone and put the height behind a separate setter whose starting value is 95, published as a constant so a host can return to it.

Turning the literal into a field is not enough by itself. The height is assigned only to freshly inflated cells, and the comment there says so: recycled cells keep what they have. With a fixed number that is harmless, because every cell ever made has the same height. Once the number can change, a cell inflated under the old value comes back through the else branch still carrying it, and the panel could show two heights side by side.

So the height has to be applied on every bind, after both branches have run and before the item is bound. I move the layout parameter work out of the inflate branch into a small private helper and call it at that point. The inflate branch then only inflates and fills the holder, and its comment has to stop claiming that the height is fixed and set there.

The helper has two situations to handle. A cell just inflated with a null parent has no layout parameters, so it gets a new AbsListView.LayoutParams with MATCH_PARENT and the chosen height. A recycled cell already has parameters, and there I change only the height on the existing object. Replacing that object would probably throw away bookkeeping the list view keeps in it, so altering it in place is the safer choice.

Setting layout parameters requests a layout, and doing that for every bind while scrolling would be a cost the present code doesn't have. The helper therefore compares heights first and returns if they already agree. For a host that never touches the option, a recycled cell always agrees, so only the new cells have parameters set, as today.

Take a screen of density 2 and assume dipToPx is the usual multiplication. Under the present lines a new cell gets 190 pixels and a recycled one keeps 190, whatever the host wants. Under the new lines, with nothing chosen, the results are the same 190 and 190. If the host then chooses 120, a new cell gets 240, and a recycled cell arriving with 190 fails the comparison, is changed to 240 and is laid out again.

Sizing to content deserves to be part of the choice, since a long title or a large system font is exactly the case where any fixed number is a guess. The platform already has a value for it, ViewGroup.LayoutParams.WRAP_CONTENT, so I accept that rather than invent another marker. It must not go through the dp conversion: it is -2, and at density 2 a plain multiplication would turn it into -4, which means nothing to the layout system. The helper converts only real dp values and passes WRAP_CONTENT through untouched.

Other non-positive values have no sensible reading. Zero would give cells with no visible height, and -1 is MATCH_PARENT, which makes no sense for a cell in a scrolling list. I refuse these in the setter with an IllegalArgumentException. Checking there rather than in getView matters, because getView does its work inside a try block, while in the setter the failure lands directly on the caller that passed the bad number. The field is assigned only after the check, so a refused call leaves the previous height in force.

When the value really changes, the setter calls notifyDataSetChanged, the same way addDataToFooter already refreshes the panel after adding items. That makes an attached list view bind its visible cells again, and the per-bind helper does the rest. Setting the value already in use returns early, so a host can call the setter freely without triggering a rebind. Before the adapter is attached there is nothing to refresh, and the stored value is simply picked up by the first cells.

I considered a second constructor taking the height. It would cover a panel whose size is known at creation, but not one that changes on rotation or when a compact mode is switched on, and a setter called straight after construction does the same job. A getter is worth having alongside it, so a host computing its panel height can work from the adapter's value instead of repeating 95. It returns WRAP_CONTENT when that is what was chosen, and its comment has to say so, since that isn't a dp figure.

A test should pin down that a fresh cell at the default has the pixel height of 95dp, that a cell passed back as convertView after a change takes the new height while keeping the same parameters object, and that WRAP_CONTENT arrives as -2. It should also check that 0 and -1 are refused with the old height still reported, and that repeating the current value sends no data change notice. What remains to be looked at on a device is content sizing in a multi-column panel, where titles of different lengths may give neighbouring cells different heights; that follows from the mode a host opts into, and the default is unaffected.

@@ -4,6 +4,7 @@
  * later by clicks. getView binds each item's title and icon according to its runtime type. onClick
  * reads the position stored in the cell's holder to find the item again. A platform is sent to its
  * own click listener with the entity and post listener; a menu is sent to SocialShareItemListener.
+ * All cells share one height, which is 95dp unless the host picks another with setCellHeightDp.
  */
 package com.nd.android.socialshare.view;
 
@@ -42,6 +43,15 @@
 	private SocializeEntity entity;
 	private SocializeListeners.SnsPostListener listener;
 	private SocialShareItemListener mSocialShareItemListener;
+	/**
+	 * Cell height in dp used until the host chooses another one.
+	 */
+	public static final int DEFAULT_CELL_HEIGHT_DP = 95;
+	/**
+	 * Height of every cell in dp, or ViewGroup.LayoutParams.WRAP_CONTENT when cells size to their
+	 * content.
+	 */
+	private int mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 	public interface SocialShareItemListener{
 		void onClick(SocialShareMenu shareMenu);
 	}
@@ -66,6 +76,31 @@
 			System.out.println(ImAppFix.class);
 		}
 	}
+	/**
+	 * Sets the height of all cells. Cells already on screen are bound again and take the new
+	 * height.
+	 *
+	 * @param heightDp a positive height in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to let each
+	 *                 cell size to its content
+	 * @throws IllegalArgumentException for zero and for any other negative value
+	 */
+	public void setCellHeightDp(int heightDp) {
+		if (heightDp <= 0 && heightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("cell height must be positive or WRAP_CONTENT: " + heightDp);
+		}
+		if (heightDp == mCellHeightDp) {
+			return;
+		}
+		mCellHeightDp = heightDp;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the cell height in dp, or ViewGroup.LayoutParams.WRAP_CONTENT when cells size to
+	 * their content.
+	 */
+	public int getCellHeightDp() {
+		return mCellHeightDp;
+	}
     @Override
     public void addDataToFooter(List<SnsPlatform> data) {
     	// A null list is ignored. mData is created if it is null, and the new items are appended
@@ -84,12 +119,9 @@
         ViewHolder holder = null;
         try{
 	        if (convertView == null) {
-	            // Only newly inflated cells get the fixed 95dp height and a new holder. Recycled
-	            // cells keep theirs from their tag.
+	            // Only newly inflated cells get a new holder. Recycled cells keep theirs from
+	            // their tag.
 	            convertView = mInflater.inflate(R.layout.share_adapter_item, null);
-	            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	            param.height = Tools.dipToPx(mContext, 95);
-	            convertView.setLayoutParams(param);
 	            holder = new ViewHolder();
 	            holder.txtTitle = (TextView) convertView.findViewById(R.id.umeng_socialize_shareboard_pltform_name);
 	            holder.imgIcon = (ImageView) convertView.findViewById(R.id.umeng_socialize_shareboard_image);
@@ -97,6 +129,8 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
+	        // Recycled cells need this too, since the height may have changed after they were made.
+	        applyCellHeight(convertView);
 	        // An item of any other type is not bound, and the cell keeps whatever it showed
 	        // before.
 	        if(this.getItem(position) instanceof SnsPlatform){
@@ -113,6 +147,28 @@
         	e.printStackTrace();
 		}
         return convertView;
+	}
+	
+	/**
+	 * Gives the cell the current height. A cell that already has it is left alone, so that
+	 * scrolling does not request a layout for every bind.
+	 */
+	private void applyCellHeight(View cell){
+		// WRAP_CONTENT is a marker and not a size, so it must not be converted to pixels.
+		int height = mCellHeightDp;
+		if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			height = Tools.dipToPx(mContext, height);
+		}
+		ViewGroup.LayoutParams param = cell.getLayoutParams();
+		if (param == null) {
+			// a cell just inflated without a parent
+			param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if (param.height == height) {
+			return;
+		} else {
+			param.height = height;
+		}
+		cell.setLayoutParams(param);
 	}
 	
 	/**
